The deposit tip dialog keeps the caller's screen in a process-wide field that every new call overwrites. Each dialog also reads that shared field to inflate its layout and to open the sign-detail screen, not the context it was built with. A second tip can therefore make an older dialog's confirm button start from the wrong screen. The shared instance also holds a finished screen indefinitely, and nothing stops two tips from stacking or a tip being shown on a closing screen. Each dialog should stay tied to its own screen, show only one tip at a time, release the screen once the dialog closes, and let callers close an open tip themselves.

At present `getInstance` hands out one shared `CompanyCashDepositDialogUtils`, and `getDialog` writes the caller's `Context` into the `activity` field before building a `CommDialog`. Inside `CommDialog`, `onCreateView` inflates with `LayoutInflater.from(activity)`, and the confirm listener builds `new Intent(activity, CompanySignDetailActivity.class)` and calls `activity.startActivity`. Both read the outer field, not the context passed to the constructor. The constructor hands its context only to `super(context)`.

That design has a real flaw. The `activity` field changes whenever anyone calls `getDialog`, and every `CommDialog` ever created reads the current value when its button is pressed. We know of two callers: `WaitOrderDetailsActivity` passes `this`, and `BeforeOrderReceivingCheckAction` passes whatever `context` it was given. Suppose screen A calls `getDialog(A, tip1)` and A's dialog is still open when screen B calls `getDialog(B, tip2)`. Today `activity` becomes B. Both dialogs are on screen, one over A and one over B. When the user later confirms the tip over A, the intent is built from B's context and started through B, which may already have finished. The field comment describes exactly this, so the behaviour is known but unresolved.

The second problem follows from the first. `instance` is static and never cleared, so `activity` pins the last caller's Activity for the life of the process, including its whole view tree. The `dialog` field does the same: it keeps the last `CommDialog`, and through it that dialog's window and context, long after the dialog is gone.

The third problem is that nothing coordinates the dialogs. `getDialog` always creates a new one and overwrites `dialog`, so an earlier tip that is still showing becomes unreachable from here and stays up. Nothing checks whether the calling Activity is already finishing either. Showing a dialog on such an Activity leaks its window or fails to add the window at all.

I want each dialog to own its context, so I give `CommDialog` a final `context` field set in its constructor and use it for both the inflate and the confirm intent. With that, the outer `activity` field has no readers and can go. The singleton then holds no reference to any screen except through the dialog that is currently showing. I considered keeping the outer field but capturing it in a local at build time. That still leaves the static reference alive after the screen closes, and it keeps the confusing split between the constructor argument and the field the dialog actually reads. Tying the context to the dialog that uses it is simpler and matches what the constructor already suggests.

The `dialog` field becomes "the tip currently on screen, or null". `getDialog` first closes any previous tip through a small `dismissDialog` method, then builds the new dialog in a local, sizes it with `widthScale(0.8f)` as before, and registers a dismiss listener. That listener clears `dialog` only if it still points at this dialog. The identity check matters. When a newer tip replaces an older one, the older dialog's listener may fire after `dialog` already points at the newer one, and it must not null out the newer reference. `dismissDialog` clears the field before calling `dismiss`, so the listener's comparison fails harmlessly in that path as well.

`dismissDialog` is public so that a screen can close an open tip itself, for example while it is being torn down. It checks `isShowing` before dismissing, so calling it when nothing is open or after the user has closed the tip does nothing. `CommDialog` extends `BaseDialog`, which is a platform `Dialog`, so `isShowing`, `dismiss` and `setOnDismissListener` are already available. The close icon and the confirm button both call `CommDialog.this.dismiss()`, and an outside tap cancels the dialog, which also ends in a dismiss, so all three paths reach the listener and free the reference.

For the finishing case, `getDialog` returns early when the context is an `Activity` whose `isFinishing()` is true. The check needs the `Activity` import, and the listener needs `DialogInterface`. A non-Activity context passes this check unchanged, so `BeforeOrderReceivingCheckAction` keeps working with whatever context it supplies today. This does change one visible behaviour: a tip requested from a finishing screen is now dropped instead of being attempted. The task names this.

Take the example again. Under the new lines, `getDialog(A, tip1)` shows a dialog bound to A and sets `dialog` to it. `getDialog(B, tip2)` then dismisses the tip over A, clears the field, and shows a dialog bound to B. Confirming on B's dialog starts `CompanySignDetailActivity` from B. A's dialog can no longer send the user anywhere through B, because A's dialog is already closed, and even if it were open it would use A. After the user closes B's tip, `dialog` is null and the singleton references no screen at all. A second example: `WaitOrderDetailsActivity` calls `getDialog(this, tip)` twice in a row. Today two identical dialogs stack. Afterwards the second replaces the first.

The rest stays as the existing lines show it: the message text, the width scale of 0.8, the outside-tap cancel applied after `show`, dismissing before `startActivity` on confirm, and the empty `setUiBeforShow`. The comment on the confirm listener remains accurate. The old field comment about overwriting has to go along with the field, and the comment on `dialog` now describes its new meaning. `getInstance` and the `getDialog(Context, String)` signature are unchanged, so both call sites compile and behave as before apart from the replacement and finishing cases. The flyco library's dismiss may play an animation before the window actually closes. That only delays the listener, and the identity check already copes with a late callback, though this timing probably still deserves a check on a device.

A test should pin down four things. Two consecutive `getDialog` calls leave only the second dialog showing. Confirming a dialog starts the intent from that dialog's own context even after a later call with another context. Dismissing by the close icon, the confirm button or an outside tap leaves the shared instance holding no dialog. A finishing Activity gets no dialog. `dismissDialog` with nothing open should also be checked to confirm it is a no-op.

@@ -7,7 +7,9 @@
  */
 package com.ixreren.worker.cashDeposit.company.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +30,12 @@
      * stops two threads from creating two instances.
      */
     private static CompanyCashDepositDialogUtils instance;
+    /**
+     * The dialog currently on screen, or null when none is showing. It is cleared when that
+     * dialog is dismissed, so the shared instance does not keep the calling screen alive; each
+     * dialog keeps its own context for inflating and for starting the next activity.
+     */
     private CommDialog dialog;
-    /**
-     * Overwritten by each getDialog call. CommDialog reads this field, not its own constructor
-     * argument, both to inflate and to start the next activity, so a later call changes the
-     * context an earlier dialog's confirm button uses.
-     */
-    private Context activity;
 
 
     public CompanyCashDepositDialogUtils() {
@@ -54,23 +55,52 @@
      * 打开dialog
      */
     public void getDialog(Context context, String message) {
-        this.activity = context;
-        dialog = new CommDialog(activity, message);
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // Only one tip is shown at a time; a newer one replaces the one still on screen.
+        dismissDialog();
+        final CommDialog commDialog = new CommDialog(context, message);
         // Sizes the dialog to 0.8 of the screen width through the BaseDialog helper.
-        dialog.widthScale(0.8f);
-        dialog.show();
+        commDialog.widthScale(0.8f);
+        commDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A replaced dialog may report late; it must not clear the newer one.
+                if (dialog == commDialog) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = commDialog;
+        commDialog.show();
         // Applied after show, so a tap outside the dialog dismisses it just as the close icon
         // does.
-        dialog.setCanceledOnTouchOutside(true);
+        commDialog.setCanceledOnTouchOutside(true);
 
+    }
+
+    /**
+     * 关闭当前显示的dialog
+     */
+    public void dismissDialog() {
+        if (dialog != null) {
+            CommDialog current = dialog;
+            dialog = null;
+            if (current.isShowing()) {
+                current.dismiss();
+            }
+        }
     }
 
     class CommDialog extends BaseDialog<CommDialog> {
 
+        private final Context context;
         private String message;
 
         protected CommDialog(Context context, String message) {
             super(context);
+            this.context = context;
             this.message = message;
         }
 
@@ -78,7 +108,7 @@
         public View onCreateView() {
             // Inflated with a null parent, so the inflater does not apply the layout parameters
             // declared on the layout file's root view.
-            View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_company_deposit_level_up, null);
+            View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_company_deposit_level_up, null);
             TextView btn_confirm = (TextView) inflate.findViewById(R.id.tv_confirm);
             TextView tv_message = (TextView) inflate.findViewById(R.id.tv_message);
             tv_message.setText(message);
@@ -95,8 +125,8 @@
                     // Dismissing before startActivity means the dialog is already gone when the
                     // user comes back to the calling screen.
                     CommDialog.this.dismiss();
-                    Intent intent = new Intent(activity, CompanySignDetailActivity.class);
-                    activity.startActivity(intent);
+                    Intent intent = new Intent(context, CompanySignDetailActivity.class);
+                    context.startActivity(intent);
                 }
             });
 
